The exit screen's app grid is only partly covered. Offline, the kept copy under exit_json is checked by visibility and item count alone, so nothing confirms that its cells show the right names or open the right links. The app-list listener is only exercised on failures, never with a good answer. Nothing checks that an online visit's copy serves a later offline visit, that a fresh answer replaces a stale kept list, or that a cut-off served answer is handled. These tests should cover all of that, so the offline fallback is pinned down end to end.

The home tests already cover the exit screen's grid in two modes. Online, `exitGridShowsTheListedAppsAndOpensThem` waits for the grid to become visible with two items. It checks the span count and that exit_json holds "Sketch Maker". It then takes cell 1, checks its name, waits for its icon, clicks it and checks the view intent. Offline, `offlineExitGridShowsTheKeptList` stores the sample answer read from app_link/photo_editor_exit/383 under exit_json and opens the exit screen. It checks only that the grid is VISIBLE and that the adapter reports 2 items.

That offline check is weak. An adapter that counted the kept entries correctly but bound the wrong fields, or lost the application_link, would still pass. The offline path is the whole reason the answer is kept. The kept copy should show exactly what the online answer shows, and its cells should open the same market links.

The listener coverage is one-sided as well. `ListeningExit` records the first list passed to `OnAppListReceivedExit`, but only `aBrokenOrMissingAnswerReachesTheListenerAsNull` uses it. That test covers two cases: an empty served folder and an entry without icon fields. No test looks at what the listener gets when the sample answer is served normally. That is the main path the grid is built from.

Three scenarios are also missing. The first is the real round trip: an online visit keeps the answer, connectivity drops, and the next visit shows the grid from that copy alone. Today the offline test writes exit_json by hand, so it never proves that what the online fetch stores is readable by the offline path. The second is a stale kept value, such as the `{"data": []}` document that the offline test already treats as "hide the grid". Nothing shows that a fresh online answer still wins over it and overwrites it. The third is a cut-off document. The offline test feeds `{"data": ` through exit_json, but the same text served as the fetch answer is never tried.

The first structural step is to pull the cell check out of the online test into a helper that takes the screen, the grid, an index, the expected name and the expected link. It does exactly what the online test does now: read `tvAppName`, wait for `ivAppIcon` to have a drawable, click, then assert ACTION_VIEW and the data string. The online test keeps the same assertions, just through the helper, so nothing is loosened. The offline tests can then make the same per-cell assertions without copying eight lines each time. The explanatory comment about the icon arriving separately moves into the helper, where it still holds.

I considered asserting on the adapter directly instead of on laid-out cells. The existing test works through the views and the click, and that is what a user sees. Checking adapter internals would also need knowledge of the adapter's class, which this file never touches. Staying with `getChildAt`, `findViewById` and `performClick` keeps the tests on the same footing as the one that already passes.

The helpers use `waitUntil` and `SAMPLE_DATA` from the base class. Those are probably instance members, since every use so far is in instance test methods. So the new helpers are instance methods rather than static ones like `openExit`. For the same reason, the sample answer is read through a small instance helper that does the `Files.readAllBytes(...)` and UTF-8 decoding the offline test already does inline. The relative path becomes a constant, and so does Sketch Maker's link, "market://details?id=example.sketch.maker", because three tests now compare against it.

In the offline test, the grid is populated synchronously from exit_json. That is why the existing assertions can run straight after `setup()`. The children, though, only exist once layout has happened. So I call `settle()` before `getChildAt(1)`, just as the online test effectively gets layout through its `waitUntil`. For the sample kept text, the new assertions expect cell 1 to read "Sketch Maker" and a click to yield ACTION_VIEW with data "market://details?id=example.sketch.maker". Today the same input yields only VISIBLE and 2 and nothing about the cells.

For the round trip I open the exit screen online and wait on the same condition the online test uses: visible and two items. Then I call `setOnline(false)` and open a new exit screen from a freshly launched home. I launch a new home each time rather than reusing one, because `openExit` peeks the next started activity. A second back press on the same home would leave the first request at the head of the queue. The offline screen must then be VISIBLE with 2 items, and cell 1 must open the Sketch Maker link. Nothing is written to exit_json by the test in between, so the only source is what the online fetch kept.

For the stale copy, I store `{"data": []}` under exit_json and then open the exit screen online. Under the current lines that kept value alone hides the grid offline. Online, the test waits for the grid to become visible with two items, and then checks that exit_json now contains "Sketch Maker". If the screen ever let a kept empty list take priority or skip the fetch, this would time out in `waitUntil`.

The listener's success path gets its own test. It builds `ListeningExit` with the default served data, waits for `called`, and asserts that `received` holds 2 entries with "Sketch Maker" at index 1, the same position the grid shows it in. It then waits for the grid to become visible with as many items as the listener received. That ties the listener's argument to what is drawn. It depends on the first listener call being the fetch outcome, which the existing broken-answer test already relies on.

The cut-off served answer extends the broken-answer test rather than starting a new one, because that test already owns a temporary served folder. After the "No icon" case I overwrite the same file with `{"data": `, build a third `ListeningExit`, and wait for its first call. I expect null and a GONE grid. At that point exit_json still holds the "No icon" document from the previous step. That document also reaches the listener as null, so even if the screen fell back to the kept copy the outcome would be the same. I do not assert what exit_json holds afterwards, because nothing shown says whether an unreadable answer is kept.

The existing assertions all stay, including the span count of 3, the "Sketch Maker" check on exit_json in the online test, and the "No icon" kept-answer check. The header comment gains a sentence saying that grid cells are checked by name and link both online and from the kept copy, and that a fresh answer replaces a kept one. That way the file's own summary matches what it now covers. No new imports are needed: `Files`, `Path`, `RecyclerView`, `ImageView`, `TextView`, `Intent` and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the home screen and the exit screen that its back press opens: the two home buttons, the
  * app lists fetched in the background for the splash and exit screens, the "exit_json" copy the
- * exit screen reads when offline, and the Yes and No choices. Fetches finish in their own time, so
- * the tests poll with waitUntil instead of asserting at once. Several tests also change
- * connectivity with setOnline before a screen starts.
+ * exit screen reads when offline, and the Yes and No choices. Grid cells are checked by name and
+ * by the link they open, both for a fresh answer and for the kept copy, and a fresh answer is
+ * shown to replace whatever was kept before. Fetches finish in their own time, so the tests poll
+ * with waitUntil instead of asserting at once. Several tests also change connectivity with
+ * setOnline before a screen starts.
  */
 package com.di.navratriphotoframe;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
+
+    /** Where the exit screen's app list is served from, relative to the served folder. */
+    private static final String EXIT_ANSWER = "app_link/photo_editor_exit/383";
+    /** The application_link of Sketch Maker, the second app in the sample exit answer. */
+    private static final String SKETCH_MAKER_LINK = "market://details?id=example.sketch.maker";
 
     @Test
     public void launcherShowsStartAndMyCreation() throws Exception {
@@ -97,16 +104,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(PreferencesUtils.getInstance(exit).getPrefString("exit_json").contains("Sketch Maker"));
 
-        final View cell = grid.getChildAt(1);
-        assertEquals("Sketch Maker", ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
-        // The icon arrives separately from the name, so the test waits for it before clicking.
-        waitUntil(() -> ((ImageView) cell.findViewById(R.id.ivAppIcon)).getDrawable() != null);
-
         // A cell opens its application_link as a view intent, here a market link.
-        cell.performClick();
-        Intent open = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=example.sketch.maker", open.getDataString());
+        assertCellOpens(exit, grid, 1, "Sketch Maker", SKETCH_MAKER_LINK);
     }
 
     @Test
@@ -128,12 +127,43 @@
         assertEquals(View.GONE, grid.getVisibility());
 
         // The sample answer for app_link/photo_editor_exit/383, kept as text, shows its two apps
-        // while offline.
-        PreferencesUtils.getInstance(context).setPrefString("exit_json",
-                new String(Files.readAllBytes(SAMPLE_DATA.resolve("app_link/photo_editor_exit/383")), "UTF-8"));
-        grid = (RecyclerView) openExit(AppTestBase.<MainActivity>launch().get()).findViewById(R.id.rvApplist);
+        // while offline, and its cells read and open just as they do online.
+        PreferencesUtils.getInstance(context).setPrefString("exit_json", sampleExitAnswer());
+        BackActivity exit = openExit(AppTestBase.<MainActivity>launch().get());
+        grid = (RecyclerView) exit.findViewById(R.id.rvApplist);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
+        settle();
+        assertCellOpens(exit, grid, 1, "Sketch Maker", SKETCH_MAKER_LINK);
+    }
+
+    @Test
+    public void theCopyKeptOnlineServesTheNextOfflineVisit() throws Exception {
+        // An online visit keeps the fetched answer under exit_json.
+        final RecyclerView fetched = (RecyclerView) openExit(AppTestBase.<MainActivity>launch().get())
+                .findViewById(R.id.rvApplist);
+        waitUntil(() -> fetched.getVisibility() == View.VISIBLE && fetched.getAdapter().getItemCount() == 2);
+
+        // Gone offline, the next visit shows the same two apps from that copy alone. A new home
+        // is launched, since peeking leaves the first request at the head of the old one's queue.
+        setOnline(false);
+        BackActivity exit = openExit(AppTestBase.<MainActivity>launch().get());
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.rvApplist);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        settle();
+        assertCellOpens(exit, grid, 1, "Sketch Maker", SKETCH_MAKER_LINK);
+    }
+
+    @Test
+    public void anOnlineAnswerReplacesAStaleKeptList() throws Exception {
+        // An empty list kept from an earlier visit hides the grid offline, but online the fresh
+        // answer is shown and kept in its place.
+        PreferencesUtils.getInstance(context).setPrefString("exit_json", "{\"data\": []}");
+        final RecyclerView grid = (RecyclerView) openExit(AppTestBase.<MainActivity>launch().get())
+                .findViewById(R.id.rvApplist);
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+        assertTrue(PreferencesUtils.getInstance(context).getPrefString("exit_json").contains("Sketch Maker"));
     }
 
     @Test
@@ -170,6 +200,28 @@
         assertNull(second.received);
         assertEquals(View.GONE, second.findViewById(R.id.rvApplist).getVisibility());
         assertTrue(PreferencesUtils.getInstance(context).getPrefString("exit_json").contains("No icon"));
+
+        // A cut-off answer cannot be read either, so it too reaches the listener as null and the
+        // grid stays hidden.
+        Files.write(data.resolve(EXIT_ANSWER), "{\"data\": ".getBytes("UTF-8"));
+        ListeningExit third = Robolectric.buildActivity(ListeningExit.class).setup().get();
+        waitUntil(() -> third.called);
+        assertNull(third.received);
+        assertEquals(View.GONE, third.findViewById(R.id.rvApplist).getVisibility());
+    }
+
+    @Test
+    public void theFetchedAnswerReachesTheListenerAsAList() throws Exception {
+        // With the sample answer served, the first call carries both apps, in the served order.
+        ListeningExit exit = Robolectric.buildActivity(ListeningExit.class).setup().get();
+        waitUntil(() -> exit.called);
+        assertEquals(2, exit.received.size());
+        assertEquals("Sketch Maker", exit.received.get(1).getAppName());
+
+        // The grid then shows exactly the list the listener got.
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.rvApplist);
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE
+                && grid.getAdapter().getItemCount() == exit.received.size());
     }
 
     /** The exit screen, recording what its app-list listener receives. */
@@ -206,4 +258,26 @@
         assertEquals(BackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BackActivity.class, intent).setup().get();
     }
+
+    /** The sample answer for the exit screen's list, as the text the server sends. */
+    private String sampleExitAnswer() throws Exception {
+        return new String(Files.readAllBytes(SAMPLE_DATA.resolve(EXIT_ANSWER)), "UTF-8");
+    }
+
+    /**
+     * Checks that cell {@code index} of a laid-out exit grid shows {@code name}, and that clicking
+     * it opens {@code link} as a view intent.
+     */
+    private void assertCellOpens(BackActivity exit, RecyclerView grid, int index, String name, String link)
+            throws Exception {
+        final View cell = grid.getChildAt(index);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tvAppName)).getText().toString());
+        // The icon arrives separately from the name, so the test waits for it before clicking.
+        waitUntil(() -> ((ImageView) cell.findViewById(R.id.ivAppIcon)).getDrawable() != null);
+
+        cell.performClick();
+        Intent open = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+    }
 }
